Codes from the server or local storage (user type, office type, temperature format, document type) can't be checked against the values defined for them. A stale or wrong number or code is passed along as if it were valid. This is worst for user and office types: they are numbered separately and overlap, so a mix-up goes unnoticed.

Each group should be able to answer whether a given value is one of its own codes. Values that are not defined anywhere can then be rejected early. The existing codes, their values and the document URLs built from them must not change.

The class holds four groups of codes that arrive from outside the app and are then used as-is. DOC_TYPE lists the document-type strings "CE", "FT", "MIS", "MS", "MU", "PDB" and "EE". TEMP_CENT_FORMAT and TEMP_FAR_FORMAT are 0 and 1. UserTypes runs from USER = 1 to SAT = 6. OfficeTypes has DISTRIBUIDOR = 1, SAT = 2 and INSTALADOR_P = 3. Each group is only a set of named literals. Nothing in the class says whether an arbitrary int or String belongs to the group, so a caller that reads a value from storage or from a server response has no way to tell a real code from garbage.

The comment above UserTypes already names the risk for the two numeric groups: a stored value must be read against the right group, because SAT is 6 in one and 2 in the other. The class offers no help with that. The temperature format is consumed by a switch in the database helper with one case per constant, so a stored 2 probably falls through whatever default that switch has. The document type ends up as a path segment in technical document URLs, where an unknown code only shows up as a failed download.

I want each group to answer one narrow question: is this value one of mine? For UserTypes and OfficeTypes I add a static isValid(int) to each nested class. For the temperature formats, which are top-level constants, I add isValidTempFormat(int) next to them. For DOC_TYPE I add isKnown(String). All of these are new static members, so every existing reference such as Constants.UserTypes.USER in the login screen or Constants.TEMP_FAR_FORMAT in the sonda fragment compiles and means what it means today.

For the int groups I use a switch that lists every named constant rather than a range check like USER <= v && v <= SAT. A range check depends on the codes staying contiguous. It would silently accept a hole if a code were ever retired. The switch keeps each accepted value tied to its name. The constants are static final ints initialised with literals, so they are legal case labels. For the temperature pair, a two-way equality is enough and reads more plainly than a switch.

For DOC_TYPE I keep a private array of the seven constants and scan it with equals. I don't expose the array publicly, because a public static array could be changed by any caller. I also don't turn DOC_TYPE into an enum, because code elsewhere uses these values as plain Strings, and an enum would break that. MODEL_INFO repeats the same seven codes as URL keys. Since the values are identical, checking against DOC_TYPE also covers what MODEL_INFO's URL_ entries hold. MODEL_INFO also has MODEL_NAME and FAMILY, which are not document types, so it is the wrong place for the check.

Some examples of the new behaviour follow. UserTypes.isValid(6) is true, while OfficeTypes.isValid(6) is false because office types stop at 3. A 6 wrongly read as an office type is now caught. DOC_TYPE.isKnown("MIS") is true, but isKnown("MI") is false. That matters, because the MI case in the data provider maps to URL_MI, whose value is "MIS", and a caller passing the enum case name instead of the code would otherwise only find out from a broken URL. Today none of these calls exist, and all four values would simply be used.

The check has limits, and it must not promise more than it can do. A 2 is valid in both UserTypes (INSTALATOR) and OfficeTypes (SAT), so isValid cannot say which group a stored value came from. It only rejects values that no code in the group uses. I extend the existing comment above UserTypes to say this, so nobody mistakes the check for a guard against the cross-group mix-up that comment warns about. I also repeat it briefly in the UserTypes method's own comment.

On edge cases, isKnown uses known.equals(code), so a null argument returns false without a separate check. Matching is case-sensitive on purpose: the codes go into remote paths as written, and "mis" would not address the same folder as "MIS". Negative numbers are rejected by every int check, and 0 by the UserTypes and OfficeTypes checks. In the temperature case, 0 is valid, because TEMP_CENT_FORMAT is 0. I keep that in mind so the method does not treat 0 as "unset".

No existing value, name or comment about the storage root, folders or form names changes. The forms, paths and bucket settings are untouched. The only comment I extend is the one about UserTypes and OfficeTypes numbering, because the new checks relate directly to what it says.

A test should pin down that every declared constant is accepted by its own group's check. It should also pin the near misses: 0 and 7 for UserTypes, 0 and 4 for OfficeTypes, -1 and 2 for the temperature format, and for DOC_TYPE "MI", "mis", an empty string and null. One more case should record the overlap: both UserTypes.isValid(2) and OfficeTypes.isValid(2) return true. This documents that the checks cannot tell the two groups apart.

@@ -49,6 +49,24 @@
         public static final String USER_MANUAL = "MU";
         public static final String PDB = "PDB";
         public static final String ENERGY_LABEL = "EE";
+
+        private static final String[] ALL = {
+                CERTIFICATE_ENERGY, TECHNICAL_SHEET, INSTALLATION_MANUAL, SERVICE_MANUAL,
+                USER_MANUAL, PDB, ENERGY_LABEL
+        };
+
+        /**
+         * Whether the given string is exactly one of the document-type codes above. Matching is
+         * case-sensitive because the codes are used as remote path segments as written.
+         */
+        public static boolean isKnown(String code) {
+            for (String known : ALL) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -76,8 +94,16 @@
     public static final int TEMP_FAR_FORMAT = 1;
 
     /**
+     * Whether the given value is one of the temperature format codes above.
+     */
+    public static boolean isValidTempFormat(int format) {
+        return format == TEMP_CENT_FORMAT || format == TEMP_FAR_FORMAT;
+    }
+
+    /**
      * Numbered independently of OfficeTypes: SAT is 6 here but 2 there, so a stored value must be
-     * read against the right group.
+     * read against the right group. Each group's isValid only says whether a value is one of its
+     * own codes; it cannot tell which group a stored value came from, since 2 is valid in both.
      */
     public static class UserTypes {
         public static final int USER = 1;
@@ -86,11 +112,43 @@
         public static final int SHOP = 4;
         public static final int ENGINEERY = 5;
         public static final int SAT = 6;
+
+        /**
+         * Whether the given value is one of the user type codes above. An office type code may
+         * still pass, as the two groups share some values.
+         */
+        public static boolean isValid(int userType) {
+            switch (userType) {
+                case USER:
+                case INSTALATOR:
+                case DISTRIBUTOR:
+                case SHOP:
+                case ENGINEERY:
+                case SAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class OfficeTypes {
         public static final int DISTRIBUIDOR = 1;
         public static final int SAT = 2;
         public static final int INSTALADOR_P = 3;
+
+        /**
+         * Whether the given value is one of the office type codes above.
+         */
+        public static boolean isValid(int officeType) {
+            switch (officeType) {
+                case DISTRIBUIDOR:
+                case SAT:
+                case INSTALADOR_P:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
